On the recommended videos screen, swiping to another page releases the current video, and swiping back starts it again from the beginning. Someone who peeks at the next song halfway through a long one loses their place and has to find it by hand.

A video the user comes back to should continue from about where it was left, for as long as the screen stays open. One that was watched to its end, or very nearly, should start over. When the list is replaced by a fresh first page, old places must not carry over to the new songs.

The whole behaviour sits in onPageSelected and playPosition. When a different page is selected while a video is active, the callback calls GSYVideoManager.releaseAllVideos() and then playPosition(position). After 50 ms that finds the page's SampleCoverVideo and calls startPlayLogic(). Nothing reads how far the old video had got before it is released, and nothing tells the new one where to begin. Every visit to a page is therefore treated as the first one.

The release itself is right and should stay. There is one shared player, and the screen is built around one page playing at a time. What is missing is a small piece of memory beside it: read the position just before the release, keep it for that page, and hand it back when the page is played again.

The reading has to happen before releaseAllVideos(), because afterwards the shared manager no longer has a video to report on. The callback already holds playingPosition, which says which page the active video belongs to, so I can file the progress under that number without asking the view for anything. GSYVideoManager.instance() offers the current position and the duration in milliseconds, and the player view accepts a start offset through setSeekOnStart, which has to be set before startPlayLogic().

An alternative is to keep the videos of neighbouring pages alive and only pause them. That would work against the shared manager, which serves one video at a time, and would hold decoders and buffers for pages nobody is looking at. Another is to call seekTo after startPlayLogic(), but at that moment the video is still being prepared, so I would need a callback to know when seeking is safe. The start offset exists for exactly this case.

For the key I use the page position rather than something from the song. Songs arrive through setList for the first page and through addData afterwards, so within one list a position keeps meaning the same song. The one moment when that stops being true is the cursor "0" branch of handleEvent, which replaces the list. The stored places have to be cleared there, before playPosition(0), or page 0 could begin in the middle of a song the user has never seen.

Take a song of 180000 ms on page 2, left at 42000 ms for page 3. Today the position is discarded, and returning to page 2 starts at 0. With the new lines, rememberProgress(2) sees 138000 ms remaining, stores 42000 under 2, and the return passes 42000 to setSeekOnStart before playback starts. The player may land on a nearby key frame, so the result is about the same place and not the exact frame.

Now take the same song left at 178500 ms. Only 1500 ms remain, and resuming there would show a second and a half of closing picture. I treat anything with 3000 ms or less remaining as finished and forget the page, so the next visit starts at 0 just as it does today. Exactly 177000 ms also counts as finished, because the comparison includes the margin. A video that played to its end is probably reported at or next to its duration, and the same rule covers it.

A page can also be left before its video has loaded. The reported position is then probably 0, and storing that would wipe out a good place from an earlier visit. For example, page 2 holds 42000, the user returns and swipes away at once: the entry should still be 42000. So a position of 0 or less leaves the map alone. I check this before asking for the duration, since some players dislike being asked for a duration before they are prepared. A duration of 0 or less, as a live stream might give, is skipped too, because nothing can be said about how much remains.

Page views are recycled by the RecyclerView inside ViewPager2, so a player view may still carry an offset meant for another page if that page was left before the offset was used. For that reason I always set the offset, passing 0 when nothing is stored, instead of setting it only when there is a value. A first visit then starts from the beginning whatever the view was used for before.

There is one more path through the callback. When playPosition on the manager is negative, no video is active and selecting a page starts nothing. That can happen after a page without a video player, such as the full-screen footer that shows loading: playback was released on the way in and nothing took its place. I do not want to change when videos start by themselves as part of this. But if the user then presses play on the song they came back to, it should continue as well, so in that case I set the offset on the page's player without starting it.

Both paths need the same delayed lookup of the page's player, so I move that lookup into withVideoPlayer and let it take an action. The 50 ms delay and the safe calls stay as they are: if the holder is missing, or the page has no videoPlayer view, the action does not run. playPosition then becomes setting the offset followed by startPlayLogic(), and its callers keep calling it the same way.

The map belongs to the activity and is never written anywhere, so closing the screen forgets everything. That fits a feed of recommendations that is fetched anew when it opens. MainActivity and the dialog manager open the screen with only its class, and that continues to work since there is no new argument to pass. The cost is one number per page left partway, which needs no eviction.

The comments have to follow. The one in onPageSelected says switching happens only while a video is active, which remains true, but it now needs a word about what the other case does. The description at the top of the file should mention that progress is kept per page, since that is part of what selecting a page does.

A test should pin down the decisions more than the player. Leaving at 42000 of 180000 and returning should give an offset of 42000; leaving at 177000 or 178500 should give 0; leaving at 0 after an earlier 42000 should still give 42000. A response handled while the cursor is "0" should empty the stored places, and one that appends should keep them. Beyond that, a manual check on a device is worthwhile: swipe back and forth quickly, and return from the loading page and press play, because the actual seek depends on the player in use.

@@ -2,8 +2,10 @@
  * Shows recommended videos as full-screen pages in a vertical ViewPager2 that plays one page at a
  * time. The view model loads pages of songs by cursor and returns them through handleEvent. A
  * cursor of "0" replaces the list and starts the first page, and any other cursor appends.
- * Selecting a new page releases the current video and starts the one on the new page. The
- * lifecycle callbacks pause, resume and release the shared GSYVideoManager player.
+ * Selecting a new page releases the current video and starts the one on the new page. The place
+ * reached in the released video is kept per page while the screen is open, so returning to a page
+ * continues its video unless it had practically ended. The lifecycle callbacks pause, resume and
+ * release the shared GSYVideoManager player.
  */
 package com.solvenia.ct.ui.recommend
 
@@ -29,6 +31,10 @@
 class RecommendVideoActivity : BaseActivity<RecommendVideoViewModel, ActivityRecommendVideoBinding>() {
 
     lateinit var adapter: RecommendVideoAdapter
+
+    // Milliseconds reached in each video that was left before its end, keyed by page position.
+    // Later loads only append, so a position means the same song until the list is replaced.
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     override fun layoutId() = R.layout.activity_recommend_video
 
@@ -62,7 +68,15 @@
                 val playingPosition = GSYVideoManager.instance().playPosition
                 // Switching happens only while a video is active, since playPosition is negative
                 // otherwise. Reselecting the page that is already playing does nothing.
-                if (playingPosition >= 0 && position != playingPosition) {
+                if (playingPosition < 0) {
+                    // Nothing is started here, but a video the user starts by hand should
+                    // continue from its stored place too.
+                    withVideoPlayer(position) { player ->
+                        applyResumePosition(player, position)
+                    }
+                } else if (position != playingPosition) {
+                    // The progress can only be read before the player is released.
+                    rememberProgress(playingPosition)
                     GSYVideoManager.releaseAllVideos()
                     playPosition(position)
                 }
@@ -83,14 +97,43 @@
     }
 
     private fun playPosition(position: Int) {
+        withVideoPlayer(position) { player ->
+            // The start offset only takes effect when it is set before playback starts.
+            applyResumePosition(player, position)
+            player.startPlayLogic()
+        }
+    }
+
+    private fun withVideoPlayer(position: Int, action: (SampleCoverVideo) -> Unit) {
         // The 50 ms delay lets the selected page be laid out. If its holder is still not found,
-        // the safe calls skip playback.
+        // or the page has no video, the safe calls skip the action.
         binding.viewPager.postDelayed({
             // ViewPager2的第一个子View是RecyclerView
-             val viewHolder = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-            //取到视频控件并且播放
-            viewHolder?.itemView?.findViewById<SampleCoverVideo>(R.id.videoPlayer)?.startPlayLogic()
+            val viewHolder = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            //取到视频控件并且执行操作
+            viewHolder?.itemView?.findViewById<SampleCoverVideo>(R.id.videoPlayer)?.let(action)
         }, 50)
+    }
+
+    private fun applyResumePosition(player: SampleCoverVideo, position: Int) {
+        // Always set, because a recycled view may still hold the unused offset of another page.
+        // 0 starts from the beginning.
+        player.setSeekOnStart(resumePositions[position] ?: 0L)
+    }
+
+    private fun rememberProgress(position: Int) {
+        val current = GSYVideoManager.instance().currentPosition
+        // The page was left before its video got going, so a place from an earlier visit stays.
+        if (current <= 0) return
+        val duration = GSYVideoManager.instance().duration
+        // Without a known length there is no telling how much remains.
+        if (duration <= 0) return
+        if (duration - current <= FINISHED_MARGIN_MS) {
+            // Practically finished, so the next visit starts over.
+            resumePositions.remove(position)
+        } else {
+            resumePositions[position] = current
+        }
     }
 
     override fun onPause() {
@@ -130,6 +173,8 @@
                 // response arrives while the cursor is "0", so the list is replaced and page 0
                 // plays. Later responses append.
                 if (viewModel.cursor == "0") {
+                    // The stored places belong to the songs that are being replaced.
+                    resumePositions.clear()
                     adapter.setList(recommendVideoData.songs)
                     playPosition(0)
                 } else {
@@ -146,4 +191,9 @@
             }
         }
     }
+
+    companion object {
+        // A video left with this much or less remaining counts as finished.
+        private const val FINISHED_MARGIN_MS = 3000L
+    }
 }
